The hand-written code in CompletedResult is harder to read than its job calls for. Required constructor arguments are checked by calling a method and ignoring the result, so a failure does not reliably say which argument was null. Equality is a long ladder of negated ifs, the hash is deeply nested arithmetic, and the text form is one very long line. Please express all of this in plain, current Java so that adding or checking a field is easy. Equality, hash values and text must stay the same. The only visible difference should be that the NullPointerException message names the missing argument.

CompletedResult is a value object with eight fields, and almost all of its code exists to check, compare, hash and print those fields. That code works today. The trouble is the idiom: each of the four jobs is written in a way that hides a simple rule, and a reader has to reconstruct the rule before trusting the code or extending it to a ninth field.

The constructor is the clearest case. It calls getClass on raw, finalResult and lidScores and throws the result away, relying on the side effect that a null receiver raises NullPointerException. The comment above has to explain this, which is a good sign that the code does not speak for itself. It also leaves the exception text to the runtime: some Java versions describe the failing call, others give no message at all.

Objects.requireNonNull is the standard way to say the same thing, and I pass the parameter name as the message. With a valid raw and a null finalResult, the present code throws a NullPointerException whose text depends on the runtime. The new code throws the same exception type with the message "finalResult". The order of the checks stays raw, finalResult, lidScores, so with several nulls the first one is still the one that fails, and it still happens before any field is assigned. This message is the one thing a caller can notice, so the task states it openly.

I keep the check to those three arguments. The header comment says modelSelection, diagnostics and processingTimings must be non-null in practice, and it is tempting to require them in the constructor as well. That would make construction fail where it succeeds today, though, which is a change of contract and not of idiom. OneShotTranscriber returns a CompletedResult built through this constructor, and whatever it passes now has to keep working.

The equality method is a ladder: seven times it says that if two fields are not equal, return false, and then an eighth comparison is returned directly. A single return joined with && states the positive rule, that two results are equal when all eight pairs are. Because && short-circuits, the first mismatch still ends the comparison and the later fields are still not touched. The order also stays, which matters because modelSelection, diagnostics and processingTimings are dereferenced directly and can throw if they are null.

I considered replacing ValueUtils.areEqual with Objects.equals while I am there, since the latter is being brought in anyway. I leave it alone. The helper is probably an ordinary null-safe comparison, but that is an inference, and swapping it gains nothing for readability. Likewise the three direct equals calls stay direct, because making them null-safe would alter what happens for a null field.

The hash is the place where the nesting really costs something. The return expression opens with six parentheses, and two conditional expressions sit inside the arithmetic. The intermediate names i2 and i say nothing. Rewriting it as a running result with one statement per field makes the order visible, and Objects.hashCode covers the two optional fields, since it yields 0 for null exactly as the conditionals do.

The one step that does not fit the pattern is lidScores. HashUtils.mix receives a running value that is already multiplied by 31, along with 31 itself, and the retainedAudio hash is then added to its result without another multiplication at this level. Presumably the helper multiplies internally. I keep the call with the same three arguments and say in a comment why the next line only adds, because that is precisely where someone tidying up later would insert a stray factor.

A worked example shows the values agree. Take hashes of 1, 2 and 3 for raw, finalResult and modelSelection. The present expression gives ((1 * 31 + 2) * 31 + 3) * 31, which is 31806, as the second argument to mix. The new steps go 1, 33, 1026, and then pass 1026 * 31, again 31806. Suppose mix returned 100, with retainedAudio null, an empty diagnostics list whose hash is 1, a processingTimings hash of 5 and no lidAdjudication. Both forms then go through 3101 and 96136 and end at 2980216. Integer overflow does not disturb this, since int multiplication and addition wrap consistently however the steps are split.

I did think about Objects.hash over all eight fields, which would be shorter still. It starts from a different seed and would hash lidScores without the helper, so the results would differ from today's. Nothing here suggests that hashes are stored, but the request is for clearer code with the same values, so the explicit steps are the right stopping point.

The text form only needs line breaks. All eight labels and the closing parenthesis stay character for character, including "final=" for finalResult, which is easy to "correct" by accident. The header comment needs a small adjustment too: it says the two optional fields are null-checked in hashCode, and with Objects.hashCode there is no visible check left, so it should say that null is allowed and counts as 0.

A test should pin down what must not move. One part builds two results from equal values and expects equality, equal hashes and the same string, then varies one field at a time and expects inequality. Another uses null for retainedAudio and lidAdjudication and expects hashCode to complete. A third passes null for each required argument in turn and expects a NullPointerException whose message is that parameter's name. An expected hash computed from the present expression for fixed inputs would guard the lidScores step best.

@@ -3,14 +3,15 @@
  * the lid scores, optional retained audio, diagnostics, timings and an optional adjudication. The
  * constructor requires raw, finalResult and lidScores to be non-null. equals, hashCode and
  * getLabel call methods directly on modelSelection, diagnostics and processingTimings, so those
- * must also be non-null in practice. retainedAudio and lidAdjudication are null-checked in
- * hashCode. equals and hashCode use the same eight fields in the same order, so objects that are
- * equal produce equal hashes.
+ * must also be non-null in practice. retainedAudio and lidAdjudication may be null; hashCode then
+ * counts them as 0. equals and hashCode use the same eight fields in the same order, so objects
+ * that are equal produce equal hashes.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Completed result with its raw and final output and processing details.
@@ -35,11 +36,11 @@
             ArrayList diagnostics,
             SuppressedValue processingTimings,
             LidAdjudication lidAdjudication) {
-        // Each getClass call throws NullPointerException when its argument is null, before any
-        // field is assigned.
-        raw.getClass();
-        finalResult.getClass();
-        lidScores.getClass();
+        // A null argument here throws NullPointerException with the parameter's name as its
+        // message, before any field is assigned.
+        Objects.requireNonNull(raw, "raw");
+        Objects.requireNonNull(finalResult, "finalResult");
+        Objects.requireNonNull(lidScores, "lidScores");
 
         this.raw = raw;
         this.finalResult = finalResult;
@@ -70,49 +71,45 @@
         if(!(o instanceof CompletedResult)) {
             return false;
         }
-        CompletedResult completedResult = (CompletedResult) o;
-        // Fields are compared in declaration order, and the first mismatch returns false without
-        // checking the rest.
-        if(!ValueUtils.areEqual(this.raw, completedResult.raw)) {
-            return false;
-        }
-        if(!ValueUtils.areEqual(this.finalResult, completedResult.finalResult)) {
-            return false;
-        }
-        if(!this.modelSelection.equals(completedResult.modelSelection)) {
-            return false;
-        }
-        if(!ValueUtils.areEqual(this.lidScores, completedResult.lidScores)) {
-            return false;
-        }
-        if(!ValueUtils.areEqual(this.retainedAudio, completedResult.retainedAudio)) {
-            return false;
-        }
-        if(!this.diagnostics.equals(completedResult.diagnostics)) {
-            return false;
-        }
-        if(!this.processingTimings.equals(completedResult.processingTimings)) {
-            return false;
-        }
-        return ValueUtils.areEqual(this.lidAdjudication, completedResult.lidAdjudication);
+        CompletedResult other = (CompletedResult) o;
+        // Fields are compared in declaration order, and the first mismatch ends the comparison.
+        return ValueUtils.areEqual(raw, other.raw)
+                && ValueUtils.areEqual(finalResult, other.finalResult)
+                && modelSelection.equals(other.modelSelection)
+                && ValueUtils.areEqual(lidScores, other.lidScores)
+                && ValueUtils.areEqual(retainedAudio, other.retainedAudio)
+                && diagnostics.equals(other.diagnostics)
+                && processingTimings.equals(other.processingTimings)
+                && ValueUtils.areEqual(lidAdjudication, other.lidAdjudication);
     }
 
     @Override
     public final int hashCode() {
-        // Uses the usual multiply-by-31 chaining in field order: ((raw*31 + final)*31 +
-        // modelSelection)*31. The lidScores step is then folded in by HashUtils.mix.
-        int i2 = ((((raw.hashCode() * 31) + finalResult.hashCode()) * 31)
-                + modelSelection.hashCode()) * 31;
-        int i = HashUtils.mix(lidScores, i2, 31);
-        // A null retainedAudio or lidAdjudication adds 0, so those two fields may be absent
-        // without breaking the hash.
-        return ((((((i + (retainedAudio != null ? retainedAudio.hashCode() : 0)) * 31)
-                + diagnostics.hashCode()) * 31) + processingTimings.hashCode()) * 31)
-                + (lidAdjudication != null ? lidAdjudication.hashCode(): 0);
+        // Uses the usual multiply-by-31 chaining in field order. Objects.hashCode gives 0 for
+        // null, so retainedAudio and lidAdjudication may be absent.
+        int result = raw.hashCode();
+        result = 31 * result + finalResult.hashCode();
+        result = 31 * result + modelSelection.hashCode();
+        // HashUtils.mix takes the value already multiplied by 31, and the retainedAudio hash is
+        // added to what it returns without another multiplication.
+        result = HashUtils.mix(lidScores, 31 * result, 31);
+        result = result + Objects.hashCode(retainedAudio);
+        result = 31 * result + diagnostics.hashCode();
+        result = 31 * result + processingTimings.hashCode();
+        result = 31 * result + Objects.hashCode(lidAdjudication);
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "Completed(raw=" + raw + ", final=" + finalResult + ", modelSelection=" + modelSelection + ", lidScores=" + lidScores + ", retainedAudio=" + retainedAudio + ", diagnostics=" + diagnostics + ", processingTimings=" + processingTimings + ", lidAdjudication=" + lidAdjudication + ")";
+        return "Completed(raw=" + raw
+                + ", final=" + finalResult
+                + ", modelSelection=" + modelSelection
+                + ", lidScores=" + lidScores
+                + ", retainedAudio=" + retainedAudio
+                + ", diagnostics=" + diagnostics
+                + ", processingTimings=" + processingTimings
+                + ", lidAdjudication=" + lidAdjudication
+                + ")";
     }
 }
